The approval history list is display-only: tapping a row does nothing, so a screen showing a node's handling record cannot react to the user picking a row, for example to open a detail view of that node. The adapter should let its owner optionally register a callback that gets the tapped item and its position. Screens that register nothing must behave exactly as today, with rows that stay inert. A row tapped just as the list is being changed must not report a stale or invalid item.

Today the adapter inflates `layout_child1` for each `EntityWorkFlow` and copies eight getters into the matching text views in `onBindViewHolder`. Nothing is ever attached to `itemView`. The header comment says so outright: rows take no clicks. That fits a pure read-out, but it means no screen can react when the user picks a row without writing its own adapter. The activity builds this adapter as `new TaskHistoryAdapter(list, this)`, so whatever I add has to leave that two-argument constructor and the current behaviour alone.

I want an optional listener that the owner registers after construction, plus a small interface carrying the clicked `EntityWorkFlow` and its position. A setter is better than a third constructor argument. The existing call keeps compiling unchanged, and a screen can attach or drop the listener later. Passing the bean along with the position spares the caller from indexing into its own list. It also keeps the two in step, because both come from the same lookup at click time.

Where should the click handler go? One choice is to set it in `onBindViewHolder` with the bound `position` captured. That allocates a new handler on every bind. It also freezes a position that goes stale once rows move or are removed without a full rebind. So I install one handler per holder in the `ViewHoler` constructor. It reads `getAdapterPosition()` when the click happens. `ViewHoler` is a non-static inner class, so it can reach both `list` and the listener field directly. If the position is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. A null listener is also ignored.

There is one catch. Calling `setOnClickListener` on a view also marks it clickable. That would give every row pressed-state feedback even on a screen that never registers anything, which would be a visible change from today. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Bind always runs after the holder is created, so this overrides the clickable flag the constructor left behind. Without a listener the row is as inert as before, and touches never reach the handler. This also fits the existing promise that each bind fully resets a recycled row. Now that includes its clickable state as well as its eight texts.

Because the clickable state is applied during bind, rows already on screen would keep their old state if the listener is set or cleared after they were bound. The setter therefore calls `notifyDataSetChanged()`. For an approval history of a handful of nodes, a full rebind costs nothing worth measuring. Passing null to the setter is the way to detach the listener, and the rows become non-clickable again on the next bind.

Take an example with three nodes. Today, tapping the second row has no effect at all. With a listener registered, the same tap calls `onItemClick(list.get(1), 1)`. That bean's `getnode_fullname()` is exactly the text shown in that row's `node_fullname` view. Now suppose the caller removes the first node, calls `notifyItemRemoved(0)`, and the user taps the row that used to be second. `getAdapterPosition()` reports 0, so the callback receives `list.get(0)`, which is the node the user actually sees. Capturing the position at bind time would have reported 1 and handed over the wrong node, or gone out of range on a short list.

Besides the new members, a few other things have to change together. The header comment's "Rows take no clicks" becomes false and has to describe the opt-in listener. The new field goes next to `list` and `context`. The interface and setter go just after the constructor, where a reader looking for the adapter's public surface would find them. No new import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` comes with the former. I keep the anonymous inner class style rather than a lambda, because nothing in this adapter shows that the project builds with lambdas enabled.

Edge cases, in order of how likely they are. A tap on a row whose removal animation is still running gives `NO_POSITION` and is dropped instead of reaching `list.get(-1)`. A listener cleared while rows are visible is honoured at once by the null check in the handler, even before the rebind has made the rows non-clickable. The list is held by reference, so a caller that changes it without notifying the adapter could in theory have a position that does not match the list. That contract is the same one the class already states, so I do not guard against it here.

A test should pin down three things. With no listener, a bound row's `itemView.isClickable()` is false, and `performClick()` triggers nothing. With a listener set, clicking the row bound at index 1 delivers that same bean and position 1. After a removal notified with `notifyItemRemoved`, clicking a remaining row reports its new index and the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Renders the caller's EntityWorkFlow list one item per row in the layout_child1 layout, copying
- * eight getters one-to-one into text views of the same names. Rows take no clicks, and the list is
- * held by reference, so the caller notifies the adapter after changing it.
+ * eight getters one-to-one into text views of the same names. Rows take clicks only once the
+ * caller registers a listener, which gets the clicked item and its position. The list is held by
+ * reference, so the caller notifies the adapter after changing it.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -24,10 +25,27 @@
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.ViewHoler> {
     private ArrayList<EntityWorkFlow> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public TaskHistoryAdapter(ArrayList<EntityWorkFlow> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped row's item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EntityWorkFlow bean, int position);
+    }
+
+    /**
+     * Registers the row click callback, or removes it when given null. Rows already on screen are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +69,9 @@
         holder.task_imp_content.setText(bean.gettask_imp_content());
         holder.task_imp_result.setText(bean.gettask_imp_result());
         holder.task_arrvdate.setText(bean.gettask_arrvdate());
+        // Without a listener the row stays inert; setOnClickListener in ViewHoler would otherwise
+        // have left it clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,6 +96,18 @@
             task_imp_content = itemView.findViewById(R.id.task_imp_content);
             task_imp_result = itemView.findViewById(R.id.task_imp_result);
             task_arrvdate = itemView.findViewById(R.id.task_arrvdate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the row may have moved since it
+                    // was bound; NO_POSITION means it is being removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
